The app detail screen fails unhelpfully when handed bad screenshots. A null, recycled or non-bitmap entry in the screenshot list, or a negative slot in a single screenshot delivery, ends in a bare NullPointerException or ClassCastException, or slips through to the thumbnail strip. Also, the earlier bitmaps in the list have already been changed by then. Callers need a clear error that names the offending entry, raised before anything is touched.

There are two entry points for screenshots. setThumbnails takes a raw List and walks it with a for-each that casts each element to Bitmap and calls setDensity on it. A list with a null at some index throws NullPointerException at that call. A list holding anything other than a Bitmap throws ClassCastException from the hidden cast. Neither message says which element was wrong. Because the density is set element by element, every bitmap before the bad one has already had its density rewritten when the exception escapes. A null list fails the same way on the loop itself. addThumbnail dereferences its bitmap as soon as it has read the display metrics. A negative position passes the position < 2 test and reaches thumbnailStrip.setButtonBackground and fullGallery.setItemBitmap, where it probably fails somewhere far from the real mistake. A recycled bitmap is accepted by both methods and probably only fails later, when a gallery tries to draw it.

I want both methods to reject bad input up front with an IllegalArgumentException that says what is wrong and where. In setThumbnails, that means a separate checking pass over the whole list before the density loop, so a failure leaves the bitmaps and both galleries exactly as they were. I considered folding the checks into the existing for-each. That cannot work: the cast happens before the loop body runs, so a foreign element would still surface as a ClassCastException. It would also still leave earlier bitmaps modified. An indexed loop over the raw List lets me inspect each element as an Object, report its index and class, and test isRecycled once it is known to be a Bitmap. In addThumbnail the checks sit before the display metrics are read, so nothing is altered on failure either.

Some examples. A list of a valid bitmap followed by null today sets the first bitmap's density and then throws a NullPointerException. With the new check it throws "thumbnail 1 of 2 is null", and the first bitmap is unchanged. A list whose first entry is a String today throws ClassCastException. It will instead report "thumbnail 0 is a java.lang.String, not a Bitmap". A call to addThumbnail with a valid bitmap and position -1 now goes on to the strip; it will instead throw "thumbnail position must not be negative: -1".

showPlaceholders feeds setThumbnails a list of one shared non-null placeholder, or an empty list when loading fails. Both still pass, and an empty list still reaches both galleries as before. Valid callers see no difference. The only change anyone notices is the exception type and message for input that already failed, plus negative positions and recycled bitmaps, which are now refused at once. The javadoc on setThumbnails claims the cast or setDensity throws, so it has to be rewritten. The addThumbnail javadoc needs a sentence about what it now rejects.

A test should pass a list with a null in the middle and check three things: the index in the message, that the preceding bitmap's density is unchanged, and that the full gallery got nothing. It should also pass a list containing a non-Bitmap object and a recycled bitmap. For addThumbnail, it should check that -1 and null are rejected while positions 0, 1 and 2 are still accepted.

@@ -567,9 +567,19 @@
 	/**
 	 * Delivers one screenshot for a given slot: every position goes to the full gallery, but only
 	 * positions 0 and 1 also reach the thumbnail strip, matching the two thumbnails setThumbnails
-	 * gives the strip.
+	 * gives the strip. A null or recycled bitmap, or a negative position, is rejected with an
+	 * IllegalArgumentException before either gallery or the bitmap is touched.
 	 */
 	public void addThumbnail(Bitmap thumbnail, int position) {
+		if (thumbnail == null) {
+			throw new IllegalArgumentException("thumbnail for position " + position + " is null");
+		}
+		if (thumbnail.isRecycled()) {
+			throw new IllegalArgumentException("thumbnail for position " + position + " has been recycled");
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("thumbnail position must not be negative: " + position);
+		}
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		// The density becomes the screen dpi divided by 0.8, e.g. 240 dpi gives 300, so wherever
@@ -594,10 +604,26 @@
 	}
 
 	/**
-	 * Takes a raw List; every element must be a non-null Bitmap, or the cast or the setDensity
-	 * call throws before anything reaches the galleries.
+	 * Takes a raw List; every element must be a non-null, unrecycled Bitmap. The whole list is
+	 * checked first, so a bad element throws IllegalArgumentException naming its index and leaves
+	 * every bitmap and both galleries untouched.
 	 */
 	public void setThumbnails(List thumbnails) {
+		if (thumbnails == null) {
+			throw new IllegalArgumentException("thumbnails must not be null");
+		}
+		for (int i = 0; i < thumbnails.size(); ++i) {
+			Object item = thumbnails.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("thumbnail " + i + " of " + thumbnails.size() + " is null");
+			}
+			if (!(item instanceof Bitmap)) {
+				throw new IllegalArgumentException("thumbnail " + i + " is a " + item.getClass().getName() + ", not a Bitmap");
+			}
+			if (((Bitmap) item).isRecycled()) {
+				throw new IllegalArgumentException("thumbnail " + i + " of " + thumbnails.size() + " has been recycled");
+			}
+		}
 		for (Bitmap bm : (List<Bitmap>) thumbnails) {
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
